The profile tests cover only the plain path of a change request and a single wrong code. Three awkward inputs are untested. A user may pick another state, pick one of its cities, and then switch back to the first state. A user may type a wrong code and then the right one. And after a refusal, the screen may wrongly claim that a request was sent or hide the code entry. Each of these could save a mixed-up request or lock the student out, and nothing would notice. The suite should pin down all three.

The header comment describes a change request as a fixed sequence: edit button, state spinner, city, address, send-OTP, then submit with the code. The tests follow that sequence in exactly one order. The main test moves from the first state to Punjab, waits for the city count to drop from three to two, picks index 1 (Ludhiana), and submits. The refusal test types a code that is sure to differ from the stored one. It waits for the "Wrong OTP." snackbar and then asserts that profile_requests is empty. That is the whole coverage of unusual input.

The first gap is a state chosen and then abandoned. Changing the state reloads the city spinner. The main test proves this works once, from three cities to two. It never shows that going back reloads the original list. It also never shows that a city picked while Punjab was selected fails to reach the saved request. A screen that skips the reload on the way back, or that holds on to the last city the user picked, would save state and city from two different states. None of the current tests would fail. I want a test that does Punjab, Ludhiana, then back to index 0, and waits for the count to return to three. It then completes the request and checks the saved profile_requests row. Its state must not be "Punjab" and its city must not be "Ludhiana". I do not know the names of the first state's cities from these lines. So I assert what the row must not contain rather than guessing what it does contain. That needs assertNotEquals, so I add the static import beside assertEquals.

With the current lines, that sequence is simply never run. With the new test the expected run is as follows. The counts go three, two, three. The OTP row for stu_id 101 supplies the code. The status starts with "Last change request: Pending". The saved row carries a state other than Punjab and a city other than Ludhiana. If the screen kept the stale selection, the row would read Punjab and Ludhiana, or the first state with Ludhiana, and one of the two assertions would fail.

The second gap is a retry after a wrong code. The refusal test stops at the snackbar. It cannot tell a server that simply refuses a bad code from one that also throws away the pending code on the first mistake. With the second behaviour, a student who makes one typo has to request a new code. I want a test that reuses the refusal test's trick for the wrong code: "4321" when the stored code is "1234", otherwise "1234". It waits for "Wrong OTP.", then types the stored code and submits again. Concretely, say the stored code is "5802". The first submit sends "1234" and is refused. The second sends "5802" and must end with the Pending status. The table must then hold exactly one row, because the refused attempt must not have written a half-saved request alongside the good one. I check the count with size() on what rows returns. Its isEmpty() call in the existing test suggests it is a collection or JSON array, and both offer size(). That still has to be checked against the store.

The third point sharpens the existing refusal test without loosening anything. An empty table says the server stored nothing. It says nothing about what the screen tells the student afterwards. After a refusal, the approval status should still read "No change request sent yet.", and the code entry should stay visible for another try. The main test waits for that status separately, because a separate reply may fill it. So I use StandIn.awaitReply for the status here as well rather than a bare assertEquals. The visibility check can be a plain assertEquals against View.VISIBLE, because the layout was already awaited as visible before the submit.

I considered an empty code submit and a malformed mobile number for the data manager. I leave both out. They would have to assert a snackbar or reply message text that nothing in this file states. Inventing that text would make the tests guess at behaviour instead of pinning it down. The cases I chose use only signals the file already relies on: spinner counts, otp layout visibility, the "Wrong OTP." snackbar, the Pending status prefix, and the store rows.

Each new test logs in as HPS1001 and awaits "Aarav Mehta" before pressing edit, as the existing ProfileScreen tests do. The OTP row is keyed by student id 101, so the store lookups are the same. Both new tests are self-contained and run on the fresh store each test gets from the base class. The one-row assertion in the retry test therefore cannot be upset by the main test's row. That is probably how StandInTestCase resets state, given that the refusal test already expects an empty table.

Both comments need to follow. The file header says a wrong code leaves the table empty. It should also say that the right code still works after a wrong one, and that returning to the first state must drop the Punjab choice. The class Javadoc summary should mention the refused code and the state switched back, so that it no longer describes only the plain path.

Nothing in the existing assertions changes. The four original tests keep every check they have. The refusal test only gains checks on the status and the code entry, and the data-manager test is untouched. No production code is involved. Every call in the new tests is one the file already makes in the same way, plus assertNotEquals from JUnit, which the file already depends on, and size() on what rows returns.

@@ -4,12 +4,15 @@
  * the edit button, the state spinner (a new state reloads the city spinner), the city, the
  * address, the send-OTP button, then submit with the code. The tests read the code from the
  * store's profile_otps rows instead of an SMS and check the saved profile_requests row. A wrong
- * code leaves that table empty. The last test calls the data manager directly with an unregistered
- * number.
+ * code leaves that table empty and the screen still open for the code, and the right code still
+ * goes through after a wrong one. Moving to another state and back must reload the first state's
+ * cities and drop the city picked in between. The last test calls the data manager directly with
+ * an unregistered number.
  */
 package com.garritra.cybrainschool.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 
 /**
  * The profile (ProfileScreen and ProfileActivity's profile mode) and a change request confirmed
- * by the OTP sent to the registered mobile.
+ * by the OTP sent to the registered mobile, including a refused code, a retry after it and a
+ * state switched back before sending.
  */
 public class ProfileTest extends StandInTestCase {
 
@@ -80,6 +84,33 @@
     }
 
     @Test
+    public void returningToTheFirstStateReloadsItsCities() {
+        StandIn.logIn("HPS1001");
+        ProfileScreen screen = Robolectric.buildActivity(ProfileScreen.class).setup().get();
+        StandIn.awaitReply(() -> Ui.text(screen, R.id.profile_screen_name).equals("Aarav Mehta"));
+        screen.findViewById(R.id.btn_edit_profile).performClick();
+        Spinner states = screen.findViewById(R.id.spn_profile_state);
+        Spinner cities = screen.findViewById(R.id.spn_profile_city);
+        StandIn.awaitReply(() -> states.getCount() == 2 && cities.getCount() == 3);
+        // Punjab first, then back to the first state: the city list must go from two entries back
+        // to three, and the Punjab city picked in between must not reach the request.
+        states.setSelection(1); // Punjab
+        StandIn.awaitReply(() -> cities.getCount() == 2);
+        cities.setSelection(1);
+        states.setSelection(0);
+        StandIn.awaitReply(() -> cities.getCount() == 3);
+        screen.findViewById(R.id.btn_profile_send_otp).performClick();
+        StandIn.awaitReply(() -> screen.findViewById(R.id.profile_otp_layout).getVisibility() == View.VISIBLE);
+        String otp = StandIn.store().find("profile_otps", "stu_id", 101).get("otp").getAsString();
+        Ui.type(screen, R.id.edt_profile_otp, otp);
+        screen.findViewById(R.id.btn_profile_submit).performClick();
+        StandIn.awaitReply(() -> Ui.text(screen, R.id.profile_approval_status).startsWith("Last change request: Pending"));
+        JsonObject request = StandIn.store().find("profile_requests", "stu_id", 101);
+        assertNotEquals("Punjab", request.get("state").getAsString());
+        assertNotEquals("Ludhiana", request.get("city").getAsString());
+    }
+
+    @Test
     public void changeRequestWithoutTheOtpIsRefused() {
         StandIn.logIn("HPS1001");
         ProfileScreen screen = Robolectric.buildActivity(ProfileScreen.class).setup().get();
@@ -98,6 +129,31 @@
         StandIn.awaitReply(() -> Ui.snackbar(screen).equals("Wrong OTP."));
         // The refused submit must leave no request row at all.
         assertTrue(StandIn.store().rows("profile_requests").isEmpty());
+        // The screen must still report no request, and the code entry stays open for another try.
+        StandIn.awaitReply(() -> Ui.text(screen, R.id.profile_approval_status).equals("No change request sent yet."));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_otp_layout).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        StandIn.logIn("HPS1001");
+        ProfileScreen screen = Robolectric.buildActivity(ProfileScreen.class).setup().get();
+        StandIn.awaitReply(() -> Ui.text(screen, R.id.profile_screen_name).equals("Aarav Mehta"));
+        screen.findViewById(R.id.btn_edit_profile).performClick();
+        Spinner cities = screen.findViewById(R.id.spn_profile_city);
+        StandIn.awaitReply(() -> cities.getCount() == 3);
+        screen.findViewById(R.id.btn_profile_send_otp).performClick();
+        StandIn.awaitReply(() -> screen.findViewById(R.id.profile_otp_layout).getVisibility() == View.VISIBLE);
+        String otp = StandIn.store().find("profile_otps", "stu_id", 101).get("otp").getAsString();
+        Ui.type(screen, R.id.edt_profile_otp, otp.equals("1234") ? "4321" : "1234");
+        screen.findViewById(R.id.btn_profile_submit).performClick();
+        StandIn.awaitReply(() -> Ui.snackbar(screen).equals("Wrong OTP."));
+        // The refusal must not use up the code: the same code typed correctly now goes through,
+        // and only that one request is saved.
+        Ui.type(screen, R.id.edt_profile_otp, otp);
+        screen.findViewById(R.id.btn_profile_submit).performClick();
+        StandIn.awaitReply(() -> Ui.text(screen, R.id.profile_approval_status).startsWith("Last change request: Pending"));
+        assertEquals(1, StandIn.store().rows("profile_requests").size());
     }
 
     @Test
